The soft keyboard watcher only announces jumps in the visible height. Code that needs to know whether the keyboard is open at this moment, or how much height it takes in total, has to keep its own tally of callbacks, and that tally goes wrong when the keyboard moves in steps or changes size while open. Let anyone holding a watcher instance ask, at any time and from inside a callback, whether the keyboard is open and its current height in pixels. Turning the screen must not count as an open keyboard in these answers. Existing callbacks stay exactly as they are.

On each layout pass the present code takes the visible frame, reads its height and compares it with the stored rootViewVisibleHeight. A shrink or a growth of more than 200 pixels goes to the listener with the size of that change, and the stored height moves along. So the object knows about changes only. Nothing in it says whether the keyboard is open now, and the public constructor hands back an object that offers no way to ask.

That gap is awkward in practice. InputPanel keeps a KeyboardChangeListener built with the public constructor in a field and registers its callbacks through a separate setListener call. An object kept like that is the natural thing to question when a panel decides how tall to be, yet today there is no question it can answer.

Adding up the callbacks outside is not a safe substitute, because each one carries a step and not a total. Take a window 1080 wide whose visible height goes 2000, 1200, 950, 1200. The present lines report a show of 800, a show of 250 and then a hide of 250. A caller that treats the last callback as the state concludes that the keyboard is gone, while 800 pixels are still covered. With the new lines the answers after those passes are 0, 800, 1050 and 800, and the keyboard counts as open at the end.

Small steps lose information as well. If the height slides 2000, 1850, 1700, 1550, the first step of 150 is below the limit, the second pass reports 300 and moves the stored height to 1700, and the last step of 150 is again ignored. The listener has heard 300 in total while 450 pixels are covered. So I can't derive the height from rootViewVisibleHeight, which deliberately lags behind by up to 200. I need the fresh visibleHeight from every pass and a reference that does not move when the keyboard opens.

The reference I choose is the tallest visible height seen so far. With the keyboard closed the window shows the most, so the difference between that and the present height is what the keyboard covers. I could compare the decor view's own height with the bottom of the visible frame instead, which would even catch a keyboard that is open from the start. But that gap probably also includes the navigation bar, and the frame and the view may use different coordinates in split screen. The tallest height needs only values the pass already has.

A plain maximum breaks on rotation when the activity survives it. Going from 1080 by 2000 to 2000 by 920 would leave 1080 pixels apparently covered for as long as the window stays landscape. I therefore remember the width with the maximum and start over when the width differs, which gives 0 for that turn. The callback path still treats the same turn as a shrink of 1080 and reports a show, exactly as now; changing that would alter what existing listeners receive, so I leave it alone and say in the comment that the two can differ.

One case stays imprecise. If the keyboard is already open at the first measurement, or when the window width changes, that height becomes the reference and the answer is closed. The existing comment on the first pass accepts the same limitation for its baseline. It heals itself: starting at 1200 and growing to 2000 raises the reference to 2000, and a later return to 1200 reads as 800. A window resized vertically at the same width can still look like a keyboard, just as it does to the callbacks. I document the first limitation on the query so that nobody relies on it blindly.

The update has to run right after the height is read, before the first-pass branch and before either comparison. On the first pass the reference must be set too, and a listener notified later in the same pass must get the new answer from that instance rather than the previous one. Placing it after the callbacks would make a query from inside a show return a stale 0.

The 200 limit now matters in three places, so I give it one private constant and use it in the two comparisons and in the new calculation. Its value and the strict greater-than stay, so both comparisons decide as before. In the calculation a covered height of exactly 200 counts as closed and 201 counts as open, which keeps bars that appear and disappear from looking like a keyboard. Anything at or below the limit is returned as 0, so the open question can simply test the height against zero and the two answers can never contradict each other.

The remaining work is words. The header comment describes only the change reports, so it gains a sentence about the comparison with the tallest height. The field that holds the old baseline keeps its meaning, and the new fields get their own comments explaining why they are separate from it. Both queries are public and plain reads; layout passes run on the main thread, so I expect callers to ask from there too and add no locking.

A test would feed visible frames through a mocked decor view and check the answers after each pass. I would pin the 2000, 1200, 950, 1200 sequence together with its unchanged callbacks, the sliding sequence ending at 450, the 200 and 201 boundary, the turn to a new width giving 0, the start with an open keyboard, and a query made inside a show callback on the same instance.

@@ -3,7 +3,9 @@
  * global layout pass. The first pass records a baseline height. After that, a shrink or growth of
  * more than 200 pixels is reported to the registered listener with the size of the change, and the
  * baseline is updated. Callers use the static setListener, which builds an instance whose layout
- * listener stays registered on the decor view.
+ * listener stays registered on the decor view. Every pass also compares the visible height with the
+ * tallest one seen at the current window width, so an instance made with the public constructor can
+ * be asked at any time whether the keyboard is open and how much height it takes.
  */
 package com.lorlara.module_message.session.module.input;
 
@@ -19,6 +21,20 @@
      * Zero means no baseline yet; the first layout pass fills it in without notifying anyone.
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
+    /**
+     * Height differences up to this many pixels are not taken for the keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+    /**
+     * Tallest visible height seen while the window had the width fullVisibleWidth. Unlike
+     * rootViewVisibleHeight it does not follow the keyboard when it opens.
+     */
+    private int fullVisibleHeight;
+    private int fullVisibleWidth;
+    /**
+     * Height covered by the keyboard at the last layout pass, zero while it is closed.
+     */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public KeyboardChangeListener(Activity activity)
@@ -40,6 +56,10 @@
 
                         int visibleHeight = r.height();
                         System.out.println(""+visibleHeight);
+                        // Done before any callback, so a listener asking this instance gets the
+                        // new state.
+                        updateKeyboardHeight(r.width(), visibleHeight);
+
                         // The first measurement is only stored, so a keyboard already open at that
                         // moment is taken as the baseline.
                         if (rootViewVisibleHeight == 0)
@@ -55,7 +75,7 @@
                         }
 
                         //根视图显示高度变小超过200，可以看作软键盘显示了
-                        if (rootViewVisibleHeight - visibleHeight > 200)
+                        if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT)
                         {
                             if(onSoftKeyBoardChangeListener != null)
                             {
@@ -68,7 +88,7 @@
                         }
 
                         //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                        if (visibleHeight - rootViewVisibleHeight > 200)
+                        if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT)
                         {
                             if(onSoftKeyBoardChangeListener != null)
                             {
@@ -102,6 +122,43 @@
     }
 
 
+    /**
+     * Tells whether the keyboard was open at the last layout pass. A keyboard that is already open
+     * at the first pass, or when the window width changes, is only recognised after it has been
+     * closed once.
+     */
+    public boolean isKeyboardShown()
+    {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Returns the whole height in pixels the keyboard covers, or zero while it is closed. The
+     * callbacks report single steps instead, so their values can differ from this one.
+     */
+    public int getKeyboardHeight()
+    {
+        return keyboardHeight;
+    }
+
+    private void updateKeyboardHeight(int visibleWidth, int visibleHeight)
+    {
+        if (visibleWidth != fullVisibleWidth)
+        {
+            // After a rotation the old height says nothing about the new window.
+            fullVisibleWidth = visibleWidth;
+            fullVisibleHeight = visibleHeight;
+        }
+        else if (visibleHeight > fullVisibleHeight)
+        {
+            fullVisibleHeight = visibleHeight;
+        }
+
+        int coveredHeight = fullVisibleHeight - visibleHeight;
+        keyboardHeight = coveredHeight > MIN_KEYBOARD_HEIGHT ? coveredHeight : 0;
+    }
+
+
     public interface OnSoftKeyBoardChangeListener
     {
         void keyBoardShow(int height);
